The promotional notification for alarm ID 5 carries a picture, but it only appears once the user expands the notification. Collapsed, which is how most people first see it, it shows just the small icon, the title and a cut-off line of text, so the offer is easy to miss. Show a small version of the promotional picture beside the text while the notification is collapsed, on every Android version the service supports. Expanded, it should look as it does today, without the picture appearing twice. Other alarm IDs, and pictures that cannot be decoded, should get no extra image.

For ID 5 the service decodes a Base64 picture from AppPreferences inside buildBigPictureStyle and hands it to a BigPictureStyle. That style only matters in the expanded view. Neither builder chain calls setLargeIcon, so the collapsed view has nothing but the small torvelor_logo icon, the title and the body text. The style already calls bigLargeIcon( null ), which hides the large icon on expansion, yet no large icon is ever set for it to hide. The expanded half of the usual pattern is in place and the collapsed half is missing.

The natural fix is to give both builders a large icon made from the same picture. Because bigLargeIcon( null ) stays, the icon disappears when the user expands the notification and the full picture takes over, so the expanded view remains as it is and the image is never shown twice. Removing that call, or swapping the style for something else, would alter the expanded view for no gain.

The bitmap is currently local to buildBigPictureStyle, so nothing else can reach it. I could decode it a second time for the icon, but that repeats the Base64 and image work for an identical result. Instead I move the ID check and the decoding into loadPicture, call it once in onHandleIntent, and let buildBigPictureStyle accept the finished Bitmap. That method is private, so its changed parameter concerns only the two calls here, both of which I adjust.

I do not want to pass the full picture straight to setLargeIcon. A promotional image is probably wide, while the icon slot is small and square, and carrying the full image for a thumbnail is wasteful. The platform publishes the intended size as notification_large_icon_width and notification_large_icon_height, and ThumbnailUtils.extractThumbnail scales and centre-crops to exactly those dimensions without recycling its source. That last point matters, since the style still needs the original bitmap afterwards.

Take ID 5 with a 1024 by 512 picture on a screen where both dimensions resolve to 192 pixels. Under the present lines the style receives the 1024 by 512 bitmap and the builder gets no large icon. Under the new lines the style receives the same bitmap, and the icon is a 192 by 192 crop: the picture scales to 384 by 192 and loses 96 pixels on each side. Anything important near the left or right edge drops out of the thumbnail, which is acceptable because the expanded view still has the whole image.

Now take ID 7. Today the style expression yields null and no picture is loaded. Afterwards loadPicture returns null, buildLargeIcon returns null, and the style expression still yields null, so setLargeIcon receives null and the notification has no large icon, as before. The same holds for ID 5 when the stored bytes are valid Base64 but not a decodable image: decodeBase64Bitmap returns null, the style gets a null picture just as it does today, and there is no icon. Malformed Base64 still throws from the decoder. The only difference is that the exception now comes before the version-specific code instead of in the middle of building the notification, and I am not adding any handling for it.

Both version branches need the icon, because each assembles its own builder; adding it to only one would leave some devices without the thumbnail. Decoding and scaling happen in onHandleIntent, which IntentService runs on its worker thread, so the extra scaling does not touch the main thread. The receiver starts this service with an intent that names the class, and nothing about the class name, its constructor or the expected extras changes, so that call keeps working.

A test should start the service with ID 5 and a known picture, then check that the posted notification has a large icon of the platform dimensions and that the style's picture is still full size. A second case with another ID should find no large icon, and a third should cover undecodable image bytes for ID 5 with the same expectation. It is worth running the first case both on Android O and on an older level, since the two builders are separate.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -61,14 +62,34 @@
     }
 
     /**
-     * Only ID 5 loads a picture; any other ID gets a style with a null bitmap. Passing null to
-     * bigLargeIcon hides the large icon while the notification is expanded.
-     */
-    private NotificationCompat.BigPictureStyle buildBigPictureStyle(int idNotification){
-        Bitmap bigPicture = null;
+     * Only ID 5 loads a picture; any other ID gets null, and so does ID 5 when the stored bytes
+     * are not a decodable image.
+     */
+    private Bitmap loadPicture(int idNotification){
         if(idNotification == 5){
-            bigPicture = decodeBase64Bitmap(AppPreferences.getCandyPushBitmap());
-        }
+            return decodeBase64Bitmap(AppPreferences.getCandyPushBitmap());
+        }
+        return null;
+    }
+
+    /**
+     * Scales and centre-crops the picture to the platform's large icon size, for the collapsed
+     * notification. The picture itself is left intact; without a picture there is no icon.
+     */
+    private Bitmap buildLargeIcon(Bitmap picture){
+        if(picture == null){
+            return null;
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
+    /**
+     * Passing null to bigLargeIcon hides the large icon while the notification is expanded, so
+     * the thumbnail does not appear next to the full picture.
+     */
+    private NotificationCompat.BigPictureStyle buildBigPictureStyle(Bitmap bigPicture){
         return new NotificationCompat
                 .BigPictureStyle()
                 .bigPicture( bigPicture )
@@ -92,6 +113,9 @@
         String title = "";
         String body = "";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // Decoded once and shared by the expanded picture and the collapsed thumbnail.
+        Bitmap picture = loadPicture(idNotification);
+        Bitmap largeIcon = buildLargeIcon(picture);
 
         if(idNotification == 5){
             intent1.putExtra("fromNotification",true);
@@ -139,7 +163,8 @@
                     .setSmallIcon( R.drawable.torvelor_logo )
                     .setContentText( body )
                     .setStyle( new NotificationCompat.BigTextStyle().bigText( body ) )
-                    .setStyle( idNotification == 5 ? buildBigPictureStyle( idNotification ) : null )
+                    .setStyle( idNotification == 5 ? buildBigPictureStyle( picture ) : null )
+                    .setLargeIcon( largeIcon )
                     .setDefaults( -1)
                     .setAutoCancel( true )
                     .setSound(defaultSoundUri)
@@ -161,7 +186,8 @@
             notification = new NotificationCompat.Builder(this)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.torvelor_logo)
-                    .setStyle( idNotification == 5 ? buildBigPictureStyle( idNotification ) : null )
+                    .setStyle( idNotification == 5 ? buildBigPictureStyle( picture ) : null )
+                    .setLargeIcon(largeIcon)
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setContentTitle(title)
